The active-collection list always shows every contact that has an outstanding bill. With a long list there is no way to find a particular contact quickly; the user has to scroll through every row. The list screen should be able to narrow the rows to contacts whose name contains what the user typed, ignoring letter case. The typed part of each matching name should be highlighted. Clearing the text should bring back the full list. If the screen later changes its bills and refreshes the list, a narrowed list should stay narrowed and stay correct.

Today the adapter keeps the list it is given in mLst and serves getCount, getItem and getView straight from it. The constructor stores the caller's reference as is, so the screen can change its own list of bills and call notifyDataSetChanged, and the rows follow. Nothing in the adapter can show a subset of those bills. Any search would have to be built by the screen. It would have to keep a second list, copy matching bills into it and hand a new adapter or a new list around. Every caller that wants this would repeat that work.

The adapter is the natural home for this. It already decides what each row shows, and it already knows the contact behind each row through bean.getReferUser().getUsername(). So I want the adapter to hold two lists. One is the source list the caller passed in. The other is the list that is actually displayed. The displayed list is what mLst already means, so getCount and getItem keep working unchanged against it, and getView keeps taking its bean from it. The click listener in getView captures the bean taken from mLst at the current position. That means a filtered row still opens the right contact with the right amount.

Android offers the Filterable and Filter pair for this. I am not using it. Filter runs performFiltering on a worker thread. The source list here is the caller's own list, which the screen mutates on the UI thread without any locking. Walking it from another thread risks a ConcurrentModificationException or a half-updated result. The lists involved are a person's outstanding bills, which are small, so filtering them on the UI thread costs nothing noticeable. I therefore add a plain public method, filterByName, that the screen calls from its text watcher. The screen has to call it by that name, so the name belongs in the adapter's public surface.

Filtering has to survive the caller refreshing its data. The current contract is that the caller changes its list and calls notifyDataSetChanged. If I only built the filtered copy when the keyword changes, a later refresh would show stale rows. Bills that were removed would still be displayed, and new matching bills would be missing. So I override notifyDataSetChanged. The override rebuilds the displayed list from the source list with the current keyword, then calls super.notifyDataSetChanged. filterByName only stores the trimmed keyword and calls notifyDataSetChanged, so there is one code path for both cases. When the keyword is empty, mLst points back at the source list itself, not at a copy. The unfiltered adapter therefore behaves exactly as it does today, including the case where the caller mutates its list and refreshes.

The constructor keeps accepting a Context and a List<BillSummary>, as PAZhuDongShouKuanActivity passes them. It assigns the list to both the source field and mLst, and the keyword starts as an empty string. A screen that never calls filterByName sees no difference at all.

Matching ignores letter case, because names may contain Latin letters or pinyin that users type in either case. The obvious approach is to lowercase both strings and call indexOf. The index found that way is also where the highlight starts in the original name. Lowercasing can change the length of some strings, such as a capital dotted I under some locales. The index into the lowercased text would then no longer line up with the original text, and a span could land on the wrong characters or run past the end. Instead I scan with String.regionMatches(true, i, keyword, 0, keyword.length()) over the original name. The index it returns always belongs to the original string, and the same helper serves both the filter test and the highlight position. Chinese characters have no case, so for them this is a plain substring search.

The helper returns -1 for a null name or an empty keyword. A null username can therefore never match a non-empty keyword, and it never gets a span. In the unfiltered case such a row still calls setText with the null name as it does today. The loop bound is the name length minus the keyword length. When the keyword is longer than the name, that bound is negative, the loop never runs and the result is -1, so regionMatches is never called out of range.

The highlight is applied in getView. I compute the match start for the row's username against the stored keyword. If it is zero or more, I wrap the name in a SpannableString and put a ForegroundColorSpan over the matched characters. The span uses R.color.ce_orange, the colour the row already uses for amounts still to collect, so it stays within the screen's palette. Otherwise I set the plain name. Every bind calls setText on the name view, so a recycled row never keeps a highlight from the contact it showed before. This follows the same rule the file already applies to the amount colour, the rating and the photo.

Take a source list of three bills for contacts named "Zhang Wei", "Li Na" and "zhao lei". Under the present lines getCount returns 3 and there is no way to change that short of building a new list. Under the new lines, filterByName("ZH") stores "ZH" and rebuilds the display. "Zhang Wei" matches at index 0, "Li Na" does not match, and "zhao lei" matches at index 0 because the comparison ignores case. getCount becomes 2, position 0 is Zhang Wei and position 1 is zhao lei, each with its first two letters drawn in orange. Tapping the done container on position 1 opens the collection screen with zhao lei's contact and outstanding amount, not Li Na's. That is because the listener's bean comes from the displayed list.

Next, suppose the screen adds a bill for "Zhou Min" to its own list while the keyword is still "ZH" and calls notifyDataSetChanged. The override reruns the match, getCount becomes 3 and Zhou Min appears. Today that refresh would show the new bill too, but only because nothing is ever filtered. After filterByName("  ") the keyword trims to empty, mLst becomes the source list again and all four bills show without highlights. Passing null behaves the same way.

Besides the new fields, the method, the override and the helper, a few other places need work. The imports need ArrayList, Spannable, SpannableString and ForegroundColorSpan. The comment at the top of the file must now describe the filtering and the highlight. The comment on the displayed list must explain that it may be a filtered copy rather than the caller's list. I leave the unused bitmap options in the constructor and the holder's mDoneBtn lookup alone, because they have nothing to do with this feature.

A test should pin down the following. Filtering is case-insensitive and works on substrings, not just prefixes. An empty or whitespace-only keyword restores the caller's own list instance. A refresh after the caller mutates its list re-applies the current keyword. getItem at a filtered position returns the matching bill. The highlighted span covers exactly the matched characters, starting at the index found by the scan, including a match in the middle of a name such as "lei" in "zhao lei", which starts at index 5. A keyword longer than every name should yield an empty list without exceptions.

The screen itself still has to be wired up. It needs a search field whose text changes call filterByName. That belongs in the activity and is probably a small follow-up there. Nothing in the adapter depends on it.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for the active-collection list. Each BillSummary row shows the contact's name, the
  * amount still to collect, a rating from the contact's recommend grade and the photo. Tapping the
- * row's done container opens PAZhuDongShouKuanDoneActivity with the contact and the amount. Rows
+ * row's done container opens PAZhuDongShouKuanDoneActivity with the contact and the amount. The
+ * rows can be narrowed to contacts whose name contains a keyword, ignoring letter case, and the
+ * matched part of each name is drawn in orange. Rows
  * are recycled through a ViewHolder tag, and the click listener is replaced on each bind so it
  * refers to the current position's bean. The context must be an Activity, since both the photo
  * loading and the transition call cast it.
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,7 @@
 import com.pingan.bank.apps.cejmodule.util.StringUtils;
 import com.pingan.bank.apps.cejmodule.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +46,14 @@
 public class ZhuDongShouKuanAdapter extends BaseAdapter
 {
 
+	// The rows on screen: the caller's list itself when no keyword is set, otherwise a filtered copy.
 	private List<BillSummary> mLst;
+
+	// The list the caller passed in. Filtering always starts from it.
+	private List<BillSummary> mSourceLst;
+
+	// The trimmed keyword of the current name filter, empty when all rows are shown.
+	private String mKeyword = "";
 
 	Context mContext;
 
@@ -69,6 +82,7 @@
 	{
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(mContext);
+		mSourceLst = lst;
 		mLst = lst;
 		imageLoader = Imageloader.getInstance(mContext);
 		
@@ -96,6 +110,58 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * 按联系人姓名过滤列表，忽略大小写；关键字为空时显示全部
+	 */
+	public void filterByName(CharSequence keyword)
+	{
+		mKeyword = keyword == null ? "" : keyword.toString().trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The visible rows are rebuilt from the source list on every refresh, so changes the caller
+		// makes to its list also reach a filtered list.
+		if (mKeyword.length() == 0)
+		{
+			mLst = mSourceLst;
+		}
+		else
+		{
+			List<BillSummary> matched = new ArrayList<BillSummary>();
+			for (BillSummary bill : mSourceLst)
+			{
+				if (indexOfKeyword(bill.getReferUser().getUsername(), mKeyword) >= 0)
+				{
+					matched.add(bill);
+				}
+			}
+			mLst = matched;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Returns where keyword first occurs in text ignoring case, or -1. The index always refers to
+	// the original text, so it can be used directly for a span.
+	private static int indexOfKeyword(String text, String keyword)
+	{
+		if (text == null || keyword.length() == 0)
+		{
+			return -1;
+		}
+		int last = text.length() - keyword.length();
+		for (int i = 0; i <= last; i++)
+		{
+			if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -120,7 +186,20 @@
 		}
 
 		final BillSummary bean = mLst.get(position);
-		holder.name.setText(bean.getReferUser().getUsername());
+		// The name is set on every bind, so a recycled row never keeps the previous highlight.
+		String userName = bean.getReferUser().getUsername();
+		int matchStart = indexOfKeyword(userName, mKeyword);
+		if (matchStart >= 0)
+		{
+			SpannableString highlighted = new SpannableString(userName);
+			highlighted.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.ce_orange)),
+					matchStart, matchStart + mKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.name.setText(highlighted);
+		}
+		else
+		{
+			holder.name.setText(userName);
+		}
 
 		// 获取实际未回款的金额
 		final double money = bean.getOutAmount() - bean.getOutBackAmount() - bean.getOutBrokenAmount();
